A dropped or flaky mobile connection makes the read-only REEX lookups (honor text, contract list, price) fail straight away with an error. The screen then shows a failure that a second attempt would usually fix. These lookups should quietly try again a couple of times on connection failures. Cart and activation calls must still be sent only once.

Every backend call here takes the Observable from IRxApiService and hands it straight to addObservable. That method only sets the schedulers and subscribes the caller's Observer. When the request fails at the transport level, for example a timeout or a connection reset, the Retrofit Observable emits onError. The observer gets it on the main thread after a single attempt. Observers receive Response wrappers, so an HTTP error status arrives as a normal onNext. I/O failures reach onError, as do parsing failures. The I/O failures are exactly the failures that are often gone a moment later on a phone.

The three lookups getHonorText, getListContrat and getPriceByWs only read data, so sending them again is harmless. The remaining calls are different. addToCart modifies the cart, and resendCodeActivation and activationContratByCode trigger actions on the server. A blind retry of those could add an item twice or send a second activation mail, so they keep going through addObservable unchanged. I could put a retry inside addObservable itself, but then every call would be retried, including the unsafe ones. Asking each observer to resubscribe is also not workable, because observers never see the Observable, only a Disposable. So I add a small private addReadObservable beside addObservable. It wraps the Observable with retry(READ_RETRY_COUNT, predicate) and then delegates to addObservable, so the class description of routing everything through addObservable stays true. The three read methods switch to it. The predicate is an anonymous Predicate<Throwable> that accepts only IOException. Parsing failures and other programming errors are not retried, because repeating them would only delay the same error. The predicate is an anonymous class rather than a lambda to match the plain style of the file. This needs imports for io.reactivex.functions.Predicate and java.io.IOException.

The retry sits before subscribeOn in the chain. Each resubscription therefore happens on the io scheduler and never on the main thread. Retrofit's Observables are cold, so each resubscription really sends a fresh request. The observer's onSubscribe is still called only once, and the Disposable it holds still cancels the whole sequence, retries included. READ_RETRY_COUNT is 2, which gives at most three attempts in total. If every attempt fails, the observer gets the last IOException through onError, just as it gets the single one today.

Take getPriceByWs where the first attempt throws a SocketTimeoutException and the second returns 200. Today the observer's onError fires with the timeout. With retries, onNext delivers the 200 Response and onComplete follows. If the backend answers 500, the observer receives onNext with that Response exactly once, both now and after the change, since no exception is raised. An addToCart that times out still reaches onError after one attempt.

A test should pin down three things. An I/O error followed by success on a read lookup yields one onNext. Three consecutive I/O errors yield one onError. A non-I/O error, or any failure on addToCart, is not resubscribed.

@@ -20,8 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,15 +64,15 @@
     public void getHonorText(Context context, String codeCarte, Observer<Response<RXHonorText>> observer) {
 
         // Retrofit Observables are cold, so the request is sent only when addObservable
-        // subscribes.
-        addObservable(getRxService(context).create(IRxApiService.class).getHonorText(codeCarte),observer);
+        // subscribes, and sent again on each retry made by addReadObservable.
+        addReadObservable(getRxService(context).create(IRxApiService.class).getHonorText(codeCarte),observer);
 
     }
 
     @Override
     public void getListContrat(Context context, String email, String accessToken, Observer<Response<Contracts>> observer) {
 
-        addObservable(getRxService(context).create(IRxApiService.class).getListContrat(email,accessToken),observer);
+        addReadObservable(getRxService(context).create(IRxApiService.class).getListContrat(email,accessToken),observer);
 
     }
 
@@ -78,7 +80,7 @@
     @Override
     public void getPriceByWs(Context context, String displayProductCode, String contractName, String declaredQuantity, Observer<Response<Price>> observer) {
 
-       addObservable(getRxService(context).create(IRxApiService.class).getPriceByWs(displayProductCode,contractName,declaredQuantity),observer);
+       addReadObservable(getRxService(context).create(IRxApiService.class).getPriceByWs(displayProductCode,contractName,declaredQuantity),observer);
 
     }
 
@@ -124,4 +126,23 @@
                     .subscribe(observer);
 
     }
+
+    private static final long READ_RETRY_COUNT = 2;
+
+    /**
+     * Read-only lookups are safe to send again, so a failed connection (IOException) is retried
+     * up to READ_RETRY_COUNT times before onError reaches the observer. HTTP error statuses are
+     * not retried: they still arrive in the Response passed to onNext. Calls that change server
+     * state keep using addObservable directly and are sent only once.
+     */
+    private static <T> void addReadObservable(Observable<T> responseObservable,Observer<T> observer){
+
+        addObservable(responseObservable.retry(READ_RETRY_COUNT, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        }),observer);
+
+    }
 }
